When loading comments for a tag fails, the tag stays highlighted but tapping it again does nothing, so the user has to switch to another tag and back. Let a tap on the active tag retry a failed load, and have the failure message say so.

The tag listener returns early whenever the tapped index equals lastSelectedTagIndex. That stops duplicate requests, but lastSelectedTagIndex is assigned before the request goes out and errorListener never resets it. After a failed fresh load the tag therefore counts as active although its comments never arrived, and the guard swallows the obvious retry. The toast, "没有数据", also reads as if the tag had no comments.

I want to remember that the last fresh load failed and let the guard pass in that case only. Resetting lastSelectedTagIndex to -1 on error would also open the guard, but the index would then disagree with the highlighted chip, and any request that reads it would probably lose its filter. Dropping the guard altogether would bring the duplicate requests back. Clearing the failure mark just before the request is sent means a second tap during the retry is ignored again, and another failure sets the mark anew.

Take lastSelectedTagIndex 0 and a tap on index 2 whose request fails. Today the index stays 2, the toast says "没有数据", and another tap on 2 returns at once. With the change the toast says "加载失败，点击标签重试", and the next tap on 2 sets pageIndex to 0 and calls getCommentList again. If the load for 2 goes through, a second tap on 2 still returns early, as now.

A failed load-more keeps its page rollback and its present toast, and does not arm the retry. With no tag selected, index -1, there is nothing to tap, so the old text stays there too. A failed opening load also becomes retryable if a tag is preselected by the time the error arrives. I still have to check that FlowTagLayout reports a tap on an already selected tag; the existing guard suggests it probably does. The click tracking probably counts a retry as another tag click, which seems fair. A test should pin down one extra request after a failed tag load, none after a successful one, and the unchanged load-more toast.

@@ -139,6 +139,11 @@
      * sends no tagParameter.
      */
     private int lastSelectedTagIndex = -1;
+    /**
+     * Set when a fresh load fails while a tag is active, so that tapping the same tag retries it;
+     * cleared when the next tag request goes out.
+     */
+    private boolean isTagLoadFailed = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -377,8 +382,8 @@
                 }
                 int index = selectedList.get(0);
                 // Tapping the tag that is already active does nothing, so no duplicate request is
-                // sent.
-                if (index == lastSelectedTagIndex) {
+                // sent, unless its load failed; then the tap retries it.
+                if (index == lastSelectedTagIndex && !isTagLoadFailed) {
                     return;
                 }
 
@@ -386,8 +391,9 @@
                 commentTagAdapter.setSelectedIndex(lastSelectedTagIndex);
                 commentTagAdapter.notifyDataSetChanged();
 
-                // Switching tag restarts at page 0; with isLoadingMore false, the response
-                // replaces the current list.
+                // Switching or retrying a tag restarts at page 0; with isLoadingMore false, the
+                // response replaces the current list.
+                isTagLoadFailed = false;
                 pageIndex = 0;
                 getCommentList(unitid, isPic, pageIndex, pageSize);
 
@@ -547,14 +553,19 @@
         @Override
         public void onErrorResponse(RequestError error) {
             setLoadingVisible(false);
+            String message = "没有数据";
             // Undoes getMoreData's increment so the next load-more asks for the same page again; a
             // failed fresh load leaves pageIndex unchanged.
             if (isLoadingMore) {
                 isLoadingMore = false;
                 pageIndex--;
+            } else if (lastSelectedTagIndex >= 0) {
+                // The active tag can be tapped again to repeat the failed load.
+                isTagLoadFailed = true;
+                message = "加载失败，点击标签重试";
             }
             if (!isFinishing())
-                showToast("没有数据");
+                showToast(message);
         }
     };
 
